When an owner picks a contact to fill in the phone number, only the first phone entry stored for that contact is used. Many contacts hold several numbers, such as a landline and a mobile, and the first one is often not the mobile that receives the verification SMS. The user then has to clear the field and type the number by hand. When the chosen contact has more than one number, the screen should offer a short list, titled with the contact's name, and let the user pick which one goes into the field. Contacts with a single number should behave as they do today.

Today the contact icon launches the system picker. On the way back, onActivityResult queries the picked contact for its _ID and then queries the phone table for rows with that CONTACT_ID. It calls phones.moveToFirst() once and reads the NUMBER column from that row only. If there is no row, the placeholder text "此联系人暂未输入电话号码" stays in the field. Dashes are then stripped and the result goes into et_phone. Any second or third number on the contact is never looked at. The phone query passes no sort order, so "first" simply means whatever row the provider returns first. That may well be a home or office line.

This matters because submit() and getSmsCode() both reject anything shorter than 11 characters and then send the field as the owner's phone. A picked landline either gets refused with "请输入正确的手机号码" or, if it happens to be long enough, the SMS goes to a phone nobody can read it on. The picker is meant to save typing, but for multi-number contacts it currently does the wrong thing silently.

I plan to walk the whole phone cursor with moveToNext() and collect every number into a list. Each number is cleaned the same way as today, with dashes removed. If the list ends up with exactly one entry, it goes straight into et_phone, as before. If it is empty, the existing placeholder is written, as before. If there are two or more, I show an AlertDialog whose items are the numbers, and choosing one sets et_phone. The dialog title uses the contact's display name. The code already reads DISPLAY_NAME and throws it away, so keeping it costs nothing. If the name is empty, the title falls back to a generic "请选择手机号码". A "取消" negative button lets the user back out, and in that case the field keeps whatever it held before.

I considered a quieter option: pick the first number that is 11 characters long, or the first row whose TYPE is mobile, and skip the dialog. The code already hints at this, since the same length check of 11 appears in submit and getSmsCode. But a length heuristic guesses wrong when a contact has two mobiles, for example a personal line and a work line. The TYPE column is often left unset on imported contacts. Asking the user is explicit and costs one tap only in the ambiguous case. The dialog also needs nothing beyond the platform's AlertDialog and DialogInterface, which I import alongside the existing android.app.Activity and android.content.Intent imports.

While collecting, I skip null and empty values. Under the present lines, a null NUMBER in the first row would make phonenum.contains("-") throw. Now such a row is ignored and a later row is used instead. An empty first row used to blank the field. Now it is skipped, and the contact may still yield a number or fall back to the placeholder. I also de-duplicate after stripping dashes, because the same number is often stored twice by synced accounts, once as 138-0000-0000 and once as 13800000000. Without that, the user would be asked to choose between two identical entries. After stripping, both become 13800000000, so the contact counts as a single-number contact and fills the field directly.

The phones cursor still has to be closed. The existing phones.close() line, with its comment about unmanaged cursors, sits right after the point where the field is set. I keep it there and put the dispatch (dialog, direct fill or placeholder) just before it. That works because the numbers have already been copied out into the list before the dialog is shown, so the dialog never touches the cursor. The managed cursor and its SDK_INT < 14 close stay as they are.

Here is a worked example. Take a contact with two rows, 010-6000-1234 and 139-1111-2222, returned in that order. Today the field becomes 01060001234. That is exactly 11 characters, so it passes both length checks and the code request goes to a landline. With the new lines, a dialog titled with the contact's name lists 01060001234 and 13911112222, and tapping the second puts 13911112222 into et_phone. A contact with only 138-0000-0000 behaves exactly as before: no dialog, and the field reads 13800000000.

The comments have to follow. The comment above the query currently says only the first phone row is used, which will be false, so I rewrite it. The placeholder comment moves next to the branch that now writes the placeholder. The dash-stripping example stays. The class header says the phone "can be typed or picked from contacts", and I extend it to say a list is offered when the contact has several numbers. The comment in onClick about the picker result coming back through onActivityResult gets a brief mention of the chooser too. The request code, the onClick wiring and everything from submit onward are untouched. The intent that RegisterSelectIdentityActivity builds for this screen is unaffected.

A test would ideally use a fake contacts provider and pin three cases. A contact with one number fills et_phone directly with dashes removed. A contact with two distinct numbers leaves et_phone unchanged until an item is chosen, and then holds exactly that item. A contact with two rows that differ only by dashes is treated as a single number. A fourth case, a contact with no phone rows, should still show the placeholder text.

The existing test that only checks the activity type keeps passing, since the class, its superclass and its public surface are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an owner's phone number and an SMS code, then binds the current user to a community
- * node on the server. The phone can be typed or picked from contacts. Requesting a code starts a
+ * node on the server. The phone can be typed or picked from contacts; when the picked contact
+ * holds several numbers, a short list lets the user choose one. Requesting a code starts a
  * sixty-second countdown, driven by a Timer that posts ticks to a main-thread Handler. A
  * successful bind marks the user as bound and starts two requests: one caches the lock list in
  * shared preferences, the other reloads the user, then the community list, then picks the first
@@ -9,6 +10,8 @@
 package com.solnerix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -134,24 +137,37 @@
 		// 返回成功
 		if (resultCode==Activity.RESULT_OK && requestCode==TO_GET_PHONENUMBER_REQUESTCODE) {
 			// The picked contact's URI is queried for its _ID, which then selects rows in the
-			// phone table. Only the first phone row is used.
+			// phone table. Every phone row is collected; empty and repeated numbers are skipped.
 			Uri conatctData = data.getData();
 			Cursor cursor = managedQuery(conatctData, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-				// This placeholder stays in the field when the contact has no phone row.
-				String phonenum = "此联系人暂未输入电话号码";
+				String contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+				List<String> numbers = new ArrayList<>();
 				Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-				if (phones.moveToFirst()) {
-					phonenum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				// Dashes are stripped, so a picked number such as 138-0000-0000 is shown as
-				// 13800000000.
-				if (phonenum.contains("-")) {
-					phonenum = phonenum.replace("-", "");
-				}
-				et_phone.setText(phonenum);
+				while (phones.moveToNext()) {
+					String phonenum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (phonenum == null) {
+						continue;
+					}
+					// Dashes are stripped, so a picked number such as 138-0000-0000 is shown as
+					// 13800000000.
+					if (phonenum.contains("-")) {
+						phonenum = phonenum.replace("-", "");
+					}
+					if (!TextUtils.isEmpty(phonenum) && !numbers.contains(phonenum)) {
+						numbers.add(phonenum);
+					}
+				}
+				if (numbers.size() > 1) {
+					// Several numbers: let the user choose which one receives the SMS code.
+					showPhoneChooser(contactName, numbers);
+				} else if (numbers.size() == 1) {
+					et_phone.setText(numbers.get(0));
+				} else {
+					// This placeholder stays in the field when the contact has no phone row.
+					et_phone.setText("此联系人暂未输入电话号码");
+				}
 				
 				// 非托管游标，需要自行关闭
 				phones.close();
@@ -162,6 +178,24 @@
 		}
 	}
 
+
+	/**
+	 * 选择联系人的手机号码
+	 */
+	private void showPhoneChooser(String contactName, List<String> numbers) {
+		// Cancelling the list leaves the phone field as it was.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(contactName) ? "请选择手机号码" : contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_phone.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 提交信息
@@ -271,7 +305,8 @@
 			break;
 		case R.id.iv_get_phonenumber:		// 去得到联系人手机号码
 			// Opens the system contact picker. The chosen contact comes back through
-			// onActivityResult under this request code.
+			// onActivityResult under this request code, which asks which number to use when the
+			// contact has several.
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 			startActivityForResult(intent, TO_GET_PHONENUMBER_REQUESTCODE);
 			break;
